The group list shows each group's newest message, but every refresh replaces the rows and gives no hint of what changed. After a pull, a user has to remember the old message texts to spot which groups have something to read. Make a group's message stand out when it differs from the one in the previous list, and keep it so through later refreshes until the user opens that group. The first list should look as it does now, and a message the user has just written in a chat should not come back as news.

The screen asks for the whole list on first load and again on every pull, and `loadGroupList` hands whatever arrives straight to `adapter.setNewData(infoList)`. At that moment the old rows are gone, and with them the only knowledge of what each group's message was before. `convert` then writes `item.getMessage_content()` into `tv_info` the same way for every row, so a group with a changed message looks exactly like one where nothing happened.

What is missing is a small memory between two lists. I need the last message text per group id, and a set of groups whose text changed and that the user has not opened since. The two are separate facts: the text comparison decides when a mark appears, while the mark itself has to outlive the next refresh, where the text may well be the same as last time.

An example shows the difference. The first list holds group 7 with "hello" and group 9 with "lunch?". A pull brings group 7 with "see you at six" and group 9 unchanged. Today both rows are drawn in plain text. With the change, group 7 has a remembered text that differs, so its message is bold, and group 9 stays plain. A second pull with the same two texts leaves group 7 bold, because nothing has opened it.

The first list needs care. With nothing remembered, a naive comparison would find every group different from null and turn the whole screen bold. I therefore mark only when the map contains the group's key, so a group seen for the first time simply sets its baseline. The same rule covers a group the user joins between two pulls: it appears in plain text and is compared from then on.

Opening a row has to clear the mark, and there is a trap behind it. If the user opens group 7 and writes "on my way", the next list probably carries that text as the newest message, and a plain comparison would announce the user's own words as news. So opening a group drops its remembered text as well as its mark. The next list then finds no baseline for group 7, stores "on my way" and draws it plain.

That choice has a cost I accept: a message from someone else that lands after the user leaves the chat and before the next list is taken as read. The alternative is to mark too much, right after the user was in that very chat, and that would teach people to ignore the bold text. Telling the two cases apart would need the sender of the newest message, and whether `GroupListInfo` carries one still has to be checked.

Comparing text has two more limits. If a group's newest message goes from "ok" to another "ok", nothing is marked. If a message is withdrawn and an older one becomes the newest, the row is marked although nothing was written. Both would be solved by a message id or time, but the text is what the row already displays, and it needs no change on the server side.

Empty messages get their own branch. A group whose text is null or empty has nothing to read, so any mark on it is removed. This also protects the drawing code, since wrapping a null text in a `SpannableString` would fail; a group in the unread set always has a non-empty message in the list being shown. The empty value is still remembered, so going from an empty message to "hi" does mark the group.

For the look of the row I use a bold span on the message text instead of changing the typeface of the view. Rows are recycled, so a typeface set on one would have to be reset on the next, and resetting it to a default could override what `item_prefect_list` declares. With a span, an unmarked row receives the same plain string as today, and whatever the layout says about `tv_info` stays in force. A badge would be more striking but needs a new view in a layout that other lists probably share.

The state belongs in `GroupAdapter`, since it is about how rows are drawn and `convert` has to read it from a static class. It lasts as long as the adapter and is not saved anywhere, so a freshly built list starts plain again. `PrefectSortsActivity` creates the fragment with its no-argument constructor, and that keeps working untouched. Persisting read state across launches would be a larger feature with its own storage questions.

`showGroups` still calls `setNewData` first and then walks `getData()`. Walking the adapter's own data means a null list needs no special case here, because the adapter turns it into an empty one. The rows are bound in a later layout pass on the same thread, so the marks are complete by the time `convert` asks for them. Remembered texts are replaced wholesale, and the unread set is trimmed to the ids just listed, so a group the user has left does not linger.

In the tap listener the group's id and name are still read from the current data at the tapped position and passed under the same extras. After the chat has been started, the adapter is told which position was opened, and it redraws that single row only if it was marked. The position can be passed to `notifyItemChanged` directly as long as the list has no header rows; the fragment sets none up as far as this screen's purpose goes, and a comment records the assumption for whoever adds one.

A test should pin down the sequence more than any single call. A first list marks nothing; a changed text marks only its group; a repeated list keeps the mark; opening the group clears it; and the next list after opening stays plain even with a different text, while a further change after that marks it again. Two smaller cases are worth having: a marked group whose message becomes null is drawn without failing, and a marked group that vanishes and later returns comes back plain.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's groups in the shared prefect list layout without paging: lazyLoadData and each
  * pull-to-refresh ask CommunicationPresenter for the whole list, and loadGroupList replaces the
- * rows. A tapped row opens CommunicationChatActivity with that group's id and name.
+ * rows. A tapped row opens CommunicationChatActivity with that group's id and name. A group whose
+ * message changed between two lists is shown in bold until it is opened.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture.communication;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,11 @@
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 交流圈: the user's groups with their newest message; one opens its chat.
@@ -74,9 +84,13 @@
         });
         // The id and name are read from the adapter's current data at the tapped position, so they
         // match the row as drawn.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getContext(), CommunicationChatActivity.class)
-                .putExtra(CommunicationChatActivity.EXTRA_GROUP_ID, adapter.getData().get(position).getGroup_id())
-                .putExtra(CommunicationChatActivity.EXTRA_GROUP_NAME, adapter.getData().get(position).getGroup_name())));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            GroupListInfo info = adapter.getData().get(position);
+            startActivity(new Intent(getContext(), CommunicationChatActivity.class)
+                    .putExtra(CommunicationChatActivity.EXTRA_GROUP_ID, info.getGroup_id())
+                    .putExtra(CommunicationChatActivity.EXTRA_GROUP_NAME, info.getGroup_name()));
+            adapter.markOpened(position);
+        });
     }
 
     @Override
@@ -91,7 +105,7 @@
             return;
         }
         // The whole list is replaced; with no paging, load-more stays disabled as initView set it.
-        adapter.setNewData(infoList);
+        adapter.showGroups(infoList);
         // The content view is shown even when the list is empty.
         mStatusView.showContent();
     }
@@ -110,16 +124,72 @@
 
     /**
      * Each row shows the group name, the newest message text and the group cover cropped round.
+     * The message is bold while the group is unread: its text changed from one list to the next
+     * and the row has not been tapped since.
      */
     private static class GroupAdapter extends BaseQuickAdapter<GroupListInfo, BaseViewHolder> {
+        /**
+         * Message text per group id as of the last list; a group opened since then has no entry.
+         */
+        private final Map<String, String> lastMessages = new HashMap<>();
+        private final Set<String> unreadGroups = new HashSet<>();
+
         GroupAdapter(List<GroupListInfo> data) {
             super(R.layout.item_prefect_list, data);
+        }
+
+        /**
+         * Replaces the rows and marks each group whose message differs from the previous list.
+         */
+        void showGroups(List<GroupListInfo> infoList) {
+            // Rows are bound in a later layout pass, so the marks set below are in place by then.
+            setNewData(infoList);
+            Map<String, String> newMessages = new HashMap<>();
+            for (GroupListInfo info : getData()) {
+                String key = keyOf(info);
+                String message = info.getMessage_content();
+                if (TextUtils.isEmpty(message)) {
+                    // Nothing to read, so nothing to mark.
+                    unreadGroups.remove(key);
+                } else if (lastMessages.containsKey(key) && !message.equals(lastMessages.get(key))) {
+                    unreadGroups.add(key);
+                }
+                newMessages.put(key, message);
+            }
+            lastMessages.clear();
+            lastMessages.putAll(newMessages);
+            // A group that left the list leaves no mark behind.
+            unreadGroups.retainAll(newMessages.keySet());
+        }
+
+        /**
+         * Clears the mark. The remembered text goes too, so that a message the user writes in the
+         * chat is not marked by the next list.
+         */
+        void markOpened(int position) {
+            String key = keyOf(getData().get(position));
+            lastMessages.remove(key);
+            if (unreadGroups.remove(key)) {
+                // Without header rows the data position is also the adapter position.
+                notifyItemChanged(position);
+            }
+        }
+
+        private static String keyOf(GroupListInfo info) {
+            return String.valueOf(info.getGroup_id());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GroupListInfo item) {
             helper.setText(R.id.tv_title, item.getGroup_name());
-            helper.setText(R.id.tv_info, item.getMessage_content());
+            CharSequence message = item.getMessage_content();
+            if (unreadGroups.contains(keyOf(item))) {
+                // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+                SpannableString bold = new SpannableString(message);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message = bold;
+            }
+            helper.setText(R.id.tv_info, message);
             ImageLoadUtil.loadCircle(item.getGroup_cover(), helper.getView(R.id.img_cover));
         }
     }
